The record preview always prefers the stored thumbnail: whenever one can be loaded, the live strokes are never drawn, and every call to set a record reads the thumbnail from storage. Some screens want the vector rendering instead, because it stays sharp at any size and reflects the record's strokes directly. A thumbnail that was saved earlier can also be low-resolution. Add an option to turn thumbnails off for a preview so it always renders the strokes, and skip the thumbnail load while the option is off. The default behaviour must stay exactly as it is today.

Today the preview has one fixed rule. `setRecord` stores the record and, unless the record is null, asks the `DrawingRecordStore` for `loadThumbnail(record.id)`. `onDraw` then checks whether that bitmap is non-null and not recycled. If so, it fits the bitmap into the view by the smaller of the two scale ratios, centres it, draws it and returns. The grid and the strokes only appear when no usable thumbnail came back. A caller has no say in this.

That has two consequences. First, a host cannot ask for the stroke rendering even when it would look better. The strokes are drawn from normalized points into whatever size the view has, with round caps and an outline, so they scale cleanly. A stored bitmap is stretched or shrunk and filtered. Second, the thumbnail is loaded from the store every time a record is set, including in list rows. In the records dialog, each bound row calls `holder.preview.setRecord(record)`. If that screen only wants strokes, the load is wasted work.

What I want is a per-view switch, on by default, that decides whether the thumbnail path is used at all. I'll add a `preferThumbnail` boolean field initialised to true, a public `setPreferThumbnail(boolean)` and a matching `isPreferThumbnail()`. Callers must name the setter, so its name matters. With the default left at true, every existing caller, including the dialog's `setRecord` call, gets exactly what it gets today.

The loading decision should live in one place, because it is needed both when a record is set and when the switch changes. I'll add a private helper. It returns null when the record is null or thumbnails are not preferred, and otherwise returns `store.loadThumbnail(record.id)`. `setRecord` assigns its result, so with the switch off no store call happens at all. Having both entry points use one helper keeps them from drifting apart.

When the switch flips, the view has to bring its state into line. Turning it off should drop the reference to the loaded bitmap so the view no longer holds it. Turning it back on should load the thumbnail for the current record again, since it was dropped or never loaded. Setting the same value as before returns early, so a repeated call does not trigger a needless reload or redraw. Any real change ends with `invalidate()`.

When the reference is dropped, I will not call `recycle()` on the bitmap. The view did not create it; the store handed it out, and other code may still hold the same instance. Recycling it here could break a drawer elsewhere. Releasing the reference is the safe move.

In `onDraw`, I'll move the fit-and-centre block into a private `drawThumbnail(Canvas)` that returns whether it drew anything. It returns false for a null or recycled bitmap, and it keeps the same scale, bounds and `drawBitmap` call as now. `onDraw` then reads as "if thumbnails are preferred and one was drawn, stop; otherwise draw grid and strokes". The `preferThumbnail` check there is strictly redundant, since the field is null whenever the switch is off. I still want it, because it states the rule where the drawing decision is made. It would also stay correct if the loading code changed later. The existing worked example in the comment moves along with the block, and the comment about a thumbnail replacing the grid and strokes stays next to the early return in `onDraw`.

I considered leaving the block inline and just adding `preferThumbnail &&` to its condition. That would work, but the mode check would sit inside a ten-line fit calculation. Pulling the calculation out makes the choice between the two renderings one readable line. I also considered loading the thumbnail anyway and ignoring it in `onDraw` when the switch is off. That would keep the flip cheap, but it defeats half of the purpose, which is avoiding the store read in stroke-only lists.

The top-of-file comment says `setRecord` loads the stored thumbnail. Once this exists that is no longer unconditionally true, so I'll amend it to mention that the load is skipped when thumbnails are turned off. The comment in `setRecord` gets the same qualification. The comments about the grid being drawn even without a record, the 4 dp margin and the stroke-width floor stay accurate as they are.

Two examples. Take a record whose stored thumbnail is 600x300, shown in a 300x200 view. With the default, `onDraw` computes the scale as min(0.5, 0.667) = 0.5, giving a 300x150 bitmap at top 25, exactly as now. After `setPreferThumbnail(false)`, the helper returns null without touching the store. `onDraw` skips to the grid, drawing lines at y 66.67 and 133.33 and at x 100 and 200, and then draws each stroke. At density 2, a point with x 0.5 lands at 8 + 0.5 × 284 = 150. Calling `setPreferThumbnail(true)` again reloads the 600x300 bitmap and the fitted thumbnail returns. For a record with no stored thumbnail, both settings render the grid and strokes, as they do today.

Edge cases: flipping the switch with no record set leaves the thumbnail null in both directions and only triggers a redraw. Setting a null record still clears both fields. A recycled thumbnail still falls through to the strokes, because `drawThumbnail` returns false for it. The switch is per view, so recycled list rows keep whatever setting their holder gave them. A host that mixes settings should set the mode before each `setRecord`, or once when the row is created.

A test should pin down several things. With the default, `setRecord` calls `loadThumbnail` once and the bitmap is drawn into the fitted bounds. With the switch off, `setRecord` makes no store call, and the strokes are drawn even when the store has a thumbnail. Turning the switch back on after a record is set loads the thumbnail for that record. Setting the same value twice does not reload. The dropped bitmap is never recycled by the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one drawing record. setRecord loads the record's stored thumbnail through a
- * DrawingRecordStore and requests a redraw. onDraw shows the thumbnail scaled to fit and centred,
- * if one loaded and is not recycled. Otherwise it draws a rule-of-thirds grid and then each stroke
- * from its normalized points, each stroke an outline with a coloured line on top.
+ * DrawingRecordStore, unless thumbnails are turned off with setPreferThumbnail(false), and requests
+ * a redraw. onDraw shows the thumbnail scaled to fit and centred, if one loaded and is not
+ * recycled. Otherwise it draws a rule-of-thirds grid and then each stroke from its normalized
+ * points, each stroke an outline with a coloured line on top.
  */
 package com.example.testmapbox.localdraw;
 
@@ -25,6 +26,8 @@
 
     private DrawingRecord record;
     private Bitmap thumbnail;
+    // Thumbnails are used by default; when off, the preview always renders the strokes.
+    private boolean preferThumbnail = true;
 
     public DrawingRecordPreviewView(Context context) {
         this(context, null);
@@ -38,9 +41,32 @@
 
     public void setRecord(DrawingRecord record) {
         this.record = record;
-        // The thumbnail loads at set time; a null record clears both the record and the thumbnail.
-        thumbnail = record == null ? null : store.loadThumbnail(record.id);
+        // The thumbnail loads at set time, and only while thumbnails are preferred; a null record
+        // clears both the record and the thumbnail.
+        thumbnail = loadThumbnailFor(record);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the preview shows the record's stored thumbnail when one exists (the
+     * default) or always draws the record's strokes. Turning thumbnails off drops the loaded
+     * thumbnail; turning them back on loads it again for the current record.
+     */
+    public void setPreferThumbnail(boolean preferThumbnail) {
+        if (this.preferThumbnail == preferThumbnail) return;
+        this.preferThumbnail = preferThumbnail;
+        // The bitmap is only released, not recycled, since other code may still hold it.
+        thumbnail = loadThumbnailFor(record);
+        invalidate();
+    }
+
+    public boolean isPreferThumbnail() {
+        return preferThumbnail;
+    }
+
+    private Bitmap loadThumbnailFor(DrawingRecord record) {
+        if (record == null || !preferThumbnail) return null;
+        return store.loadThumbnail(record.id);
     }
 
     @Override
@@ -48,21 +74,9 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#EEF2F2"));
 
-        if (thumbnail != null && !thumbnail.isRecycled()) {
-            // Fitting by the smaller ratio keeps the aspect: a 600x300 bitmap in a 300x200 view
-            // gives scale 0.5, size 300x150, top 25.
-            float scale = Math.min(
-                    getWidth() / (float) thumbnail.getWidth(),
-                    getHeight() / (float) thumbnail.getHeight());
-            float width = thumbnail.getWidth() * scale;
-            float height = thumbnail.getHeight() * scale;
-            float left = (getWidth() - width) / 2f;
-            float top = (getHeight() - height) / 2f;
-            thumbnailBounds.set(left, top, left + width, top + height);
-            canvas.drawBitmap(thumbnail, null, thumbnailBounds, thumbnailPaint);
-            // A shown thumbnail replaces both the grid and the strokes.
-            return;
-        }
+        // A shown thumbnail replaces both the grid and the strokes; with thumbnails turned off the
+        // strokes are always drawn.
+        if (preferThumbnail && drawThumbnail(canvas)) return;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.7f * getResources().getDisplayMetrics().density);
@@ -110,4 +124,22 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    // Draws the loaded thumbnail scaled to fit and centred, and reports whether there was one to
+    // draw.
+    private boolean drawThumbnail(Canvas canvas) {
+        if (thumbnail == null || thumbnail.isRecycled()) return false;
+        // Fitting by the smaller ratio keeps the aspect: a 600x300 bitmap in a 300x200 view
+        // gives scale 0.5, size 300x150, top 25.
+        float scale = Math.min(
+                getWidth() / (float) thumbnail.getWidth(),
+                getHeight() / (float) thumbnail.getHeight());
+        float width = thumbnail.getWidth() * scale;
+        float height = thumbnail.getHeight() * scale;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        thumbnailBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(thumbnail, null, thumbnailBounds, thumbnailPaint);
+        return true;
+    }
 }
